The search tests leave several behaviours unpinned. Nothing checks what the search screen shows when a query matches nothing, or that a second search delivered to the same screen also updates the "Search results for" heading and not only the list. The suggestions provider is checked for one query only: not that it ignores case like the search screen, nor that unmatched text gives an empty answer. For a chosen group suggestion, nobody checks that the search screen closes. These cases should be covered so that regressions in them are caught.

The test class exercises three routes into search: an ACTION_SEARCH intent handled by SearchActivity, direct queries to the suggestions provider through the content resolver, and an ACTION_VIEW intent carrying an item id, which is what the system sends when a suggestion is chosen. Each route is checked on its happy path. Around those paths several behaviours that a user would notice are left unasserted.

In searchListsMatchesInAnyCaseAndLanguage the heading is asserted once, right after the "BALANCE" search. Then newIntent delivers "रिचार्ज", and only the list is compared. The comment there says the new query replaces the earlier results, but a screen that rebuilt the list and left the heading reading "Search results for \"BALANCE\"" would pass. The heading is what tells the user which query the list belongs to, so it should be checked after the second search as well. I extend the comment to say that the heading changes too.

No test searches for something that matches nothing. That case matters most when it follows a search that did match, because the list adapter keeps whatever it last held. A screen that skipped the update on an empty result would show stale rows under a heading naming the new query. I add a test that first runs "BALANCE", checks that three titles arrive (the same three the first test names), then delivers "xyzzy" through newIntent. It asserts an empty title list and the heading "Search results for \"xyzzy\"". Today there is no assertion for this. With the new test, a stale list would give three titles where List.of() is expected.

The heading is read through a chain of findViewById, a cast to TextView, getText and toString. With three assertions on it instead of one, I pull that into a small heading helper next to results and column. This mirrors how results already hides the settle call and the adapter lookup. The existing "BALANCE" heading assertion switches to the helper and keeps its expected text unchanged.

For the provider, suggestionsProviderReturnsMatchesAndRefreshesShortcuts queries once, with "Data" in selectionArgs, and expects "Internet", "Daily data pack" and "Data gift". The search screen is tested explicitly for ignoring case, and the provider is not. Typing in the search box produces exactly these provider queries, so a provider that compared case-sensitively would show no suggestions for "DATA" while the results screen still found items. I assert that "DATA" yields the same three titles in the same order. I also assert that "xyzzy" yields an empty column, which pins down that a miss is an empty cursor and not an exception or a null. That distinction is worth fixing because the neighbouring test shows the provider does throw IllegalArgumentException when selectionArgs is missing.

With three queries, the resolver.query call with its URI, projection, selection string " ?" and argument array would repeat three times. I move it into a suggest helper that takes the search text. The comment about selectionArgs[0] moves with the call into the helper and now says "a later test" rather than "the next test", since the helper sits above both. The resolver local stays in the test because the shortcut query still uses it directly. The shortcut assertion for "/30" is kept exactly as it is.

I considered sharing one helper for the URI and leaving the query call inline, or routing the refused query through the same helper with null arguments. The second would blur the point of suggestionsProviderRefusesAQueryWithoutSelectionArgs, which exists to show the raw call failing, so that test stays untouched. A suggest helper that always supplies the argument keeps the difference between the two tests plain.

In choosingASuggestionOpensThatItem, the command case asserts the started activity, the id extra and isFinishing. The group case asserts only the started activity and the id. The comment above the command case says the search screen finishes, and nothing suggests a group should leave it open behind the menu. I add assertTrue(group.isFinishing()) and reword the group comment so that it states this. The group intent has data "20", its id extra is asserted as 20, and under the new lines that stays while the finish check joins it.

Everything here stays within the calls the file already makes: Robolectric.buildActivity, ActivityController.newIntent, the static titles and adapterOf helpers from MenuTest, ServerTest.settle through results, ContentResolver.query, and the JUnit assertions already imported. List.of() with no elements works with assertEquals(Object, Object), because an empty immutable list equals the empty ArrayList that column builds and, probably, whatever titles returns for an empty adapter, as long as that is a java.util.List. That last point still has to be checked, but titles already returns something compared against List.of values here, so it is almost certainly a List.

The edge to watch is ordering and settling. The new empty-result test calls results, and so ServerTest.settle, after each search, exactly as the existing test does. A missing settle would read the list before the background load finishes and could see the old three titles. For the provider, the case-insensitive assertion expects the same order as the "Data" query. If the provider sorts by something case-dependent that would show up, but sorting by case would itself be the defect this test is meant to catch. No test is weakened. The existing expected lists and messages are all kept, and only the way the heading and the provider query are reached is factored out.

@@ -41,6 +41,16 @@
 		return titles(adapterOf(activity, R.id.list));
 	}
 
+	private static String heading(SearchActivity activity) {
+		return ((TextView) activity.findViewById(R.id.searchstring)).getText().toString();
+	}
+
+	private static Cursor suggest(String text) {
+		// selectionArgs[0] carries the search text. Without it the provider throws, as a later
+		// test shows.
+		return RuntimeEnvironment.getApplication().getContentResolver().query(Uri.parse(SUGGESTIONS + SearchManager.SUGGEST_URI_PATH_QUERY), null, " ?", new String[] { text }, null);
+	}
+
 	private static List<String> column(Cursor cursor, String name) {
 		List<String> result = new ArrayList<String>();
 		while (cursor.moveToNext()) {
@@ -56,22 +66,38 @@
 
 		// Matching ignores case: "BALANCE" finds items titled "Balance".
 		assertEquals(List.of("Balance", "Check balance", "Balance transfer"), results(activity));
-		assertEquals("Search results for \"BALANCE\"", ((TextView) activity.findViewById(R.id.searchstring)).getText().toString());
+		assertEquals("Search results for \"BALANCE\"", heading(activity));
 
 		// newIntent delivers a second search to the same activity. A query in another script must
-		// match too, and it replaces the earlier results.
+		// match too, and it replaces the earlier results and the heading.
 		controller.newIntent(search("रिचार्ज"));
 		assertEquals(List.of("Recharge", "Recharge card", "Recharge history"), results(activity));
+		assertEquals("Search results for \"रिचार्ज\"", heading(activity));
+	}
+
+	@Test
+	public void searchWithoutMatchesShowsAnEmptyList() {
+		ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, search("BALANCE")).setup();
+		SearchActivity activity = controller.get();
+		assertEquals(3, results(activity).size());
+
+		// A query that matches nothing still names itself in the heading, and it clears the list
+		// left by the previous search rather than leaving stale results behind.
+		controller.newIntent(search("xyzzy"));
+		assertEquals(List.of(), results(activity));
+		assertEquals("Search results for \"xyzzy\"", heading(activity));
 	}
 
 	@Test
 	public void suggestionsProviderReturnsMatchesAndRefreshesShortcuts() {
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
-		// selectionArgs[0] carries the search text. Without it the provider throws, as the next
-		// test shows.
-		Cursor matches = resolver.query(Uri.parse(SUGGESTIONS + SearchManager.SUGGEST_URI_PATH_QUERY), null, " ?", new String[] { "Data" }, null);
-		assertEquals(List.of("Internet", "Daily data pack", "Data gift"), column(matches, SearchManager.SUGGEST_COLUMN_TEXT_1));
+		assertEquals(List.of("Internet", "Daily data pack", "Data gift"), column(suggest("Data"), SearchManager.SUGGEST_COLUMN_TEXT_1));
+
+		// Like the search screen, suggestions ignore case, and text that matches nothing gives an
+		// empty cursor rather than an error.
+		assertEquals(List.of("Internet", "Daily data pack", "Data gift"), column(suggest("DATA"), SearchManager.SUGGEST_COLUMN_TEXT_1));
+		assertEquals(List.of(), column(suggest("xyzzy"), SearchManager.SUGGEST_COLUMN_TEXT_1));
 
 		// A shortcut URI ends in the item id, and the provider returns that id as the intent data.
 		Cursor shortcut = resolver.query(Uri.parse(SUGGESTIONS + SearchManager.SUGGEST_URI_PATH_SHORTCUT + "/30"), null, null, null, null);
@@ -93,10 +119,11 @@
 		assertEquals(22, opened.getIntExtra("id", -1));
 		assertTrue(command.isFinishing());
 
-		// A group id opens the menu screen instead.
+		// A group id opens the menu screen instead, and the search screen finishes as well.
 		SearchActivity group = Robolectric.buildActivity(SearchActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("20"))).setup().get();
 		opened = shadowOf(group).getNextStartedActivity();
 		assertEquals(MenuActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(20, opened.getIntExtra("id", -1));
+		assertTrue(group.isFinishing());
 	}
 }
